The sort-order tests only check lists whose start dates all differ and which hold at most one entry without a date. They never say what happens when two entries share a start date or when several are dateless. A change to one of the orders, such as a new tiebreaker or a comparator that reshuffles equal entries, would go unnoticed. It would also go unnoticed if the descending orders turned out to be a plain reversal of the ascending result. The tests should pin that tied and dateless entries keep the order they were given in, for every order under test. They should check this by identity, so that entries which are equal to each other cannot stand in for one another.

Each test builds a few entries with distinct start dates, feeds them to `sortedCopy` out of order, and compares the result with `assertEquals` on lists. The null-last cases include exactly one dateless entry. So every assertion has a single correct answer whatever the order does with equal keys. Nothing here constrains how ties are broken.

Ties matter for these orders. Leave periods that start on the same day are ordinary, and a treatment detail list can easily hold two details opening on the same date. Several dateless entries in one list are equally plausible. `sortedCopy` is documented as a stable sort. Provided the orders compare equal dates and two nulls as zero, which is probably what they do, entries with the same key come out in the order they went in. That is the behaviour worth pinning.

There is a second weakness. `assertEquals` on lists relies on each element's `equals`. Two `CongeMaladie` objects with the same start date and nothing else set may well be equal to each other, and the same goes for two dateless `CongeSansTraitement` objects. A list comparison would then pass even if the tied entries came out swapped, so a tie test written with `assertEquals` could be vacuous. I want a small helper that checks the size and then `assertSame` position by position, with the index in the message. It needs a new static import of `assertSame` next to the existing assertion imports. I leave the existing `assertEquals` checks exactly as they are, because they already hold with distinct dates. The helper is only for the new tie cases.

For the conge orders I add a separate test rather than stretching `congesParDateDeDebut`, whose `assertThrows` at the end documents a different contract. The plain `orderCongesByDateDebut` gets two entries on 01/02/2026 around one on 01/01/2026, with no null, because a null there throws. Input `premier, janvier, second` must give `janvier, premier, second`. `orderCongesByDateDebutNullLast` gets the input `sansDate2, second, sansDate1, janvier, premier`. Today the nearest check only shows that a lone dateless entry goes last. The new expectation is `janvier, second, premier, sansDate2, sansDate1`. The tied dates and the two nulls each keep their given relative order.

The descending orders are the most interesting case. The existing detail test says the descending result is the exact reverse of the ascending one, and with distinct dates that is true. With a tie it stops being true if descending is implemented as a reversed comparator, because the comparator still answers zero and the stable sort keeps input order. I add a third detail, `memeJour`, dated 01/02/2026 like `second`, and feed `memeJour, premier, second` to both orders. Ascending must give `premier, memeJour, second`. Descending must give `memeJour, second, premier`, which is not the reverse of the ascending result. If someone instead implemented descending by sorting ascending and reversing the list, the tie would come out `second, memeJour`, and this case catches that. I leave the existing comment about the exact reverse alone, since it speaks of that one list. A new comment states the tie exception.

`ORDER_BY_DATE_DEBUT_DESC_NULL_LAST` gets the same treatment. I add a second 2026 entry and a second dateless entry, and give the input `autreSansDate, aussiRecent, sansDate, ancien, recent`. The expected output is `aussiRecent, recent, ancien, autreSansDate, sansDate`. Descending on dates, ties in given order, nulls last in given order. This also checks that the null-last rule is not inverted by the descending step, a classic mistake when nulls handling and reversal are chained in the wrong order. The original single-null assertion already covers that, but only weakly.

For `ORDER_BY_DATE_DEBUT_ASC_NULL_LAST` on absences, I add `memeJour` with id 4 on 01/01/2026, like `b`, and a second dateless entry with id 5. The input is `sansDate, a, b, memeJour, autreSansDate` and the expected output is `b, memeJour, a, sansDate, autreSansDate`. I deliberately list tied entries in increasing id order in the input. If the absence order probably tie-breaks on id ascending rather than relying on stability, the expectation still holds. The test then only fails if ties are resolved against both the input and the ids, which would be a real change in behaviour.

Edge cases I am not covering are deliberate. I do not assert what the detail orders do with a null date, because nothing in these lines says whether they throw or place it. I do not add nulls to the plain conge order beyond the existing `assertThrows`. Everything in the new cases uses `d` with the same day-month-year strings the file already uses, so no new date format is assumed.

No production code changes, and no existing assertion is loosened or removed. The new assertions only add constraints on equal keys, and the identity helper only makes those constraints impossible to satisfy by accident.

@@ -7,6 +7,7 @@
 package org.zalmerix.mangue.api.conge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.zalmerix.mangue.api.conge.Dates.d;
 
@@ -43,6 +44,28 @@
 				() -> CongeSort.orderCongesByDateDebut.sortedCopy(Arrays.asList(sansDate, mars)));
 	}
 
+	/**
+	 * Compares position by position with assertSame, since entries sharing a start date may well be
+	 * equal to each other and a plain list comparison could not tell them apart.
+	 */
+	private static void memeOrdre(List<?> attendu, List<?> obtenu) {
+		assertEquals(attendu.size(), obtenu.size());
+		for (int i = 0; i < attendu.size(); i++) {
+			assertSame(attendu.get(i), obtenu.get(i), "position " + i);
+		}
+	}
+
+	@Test
+	void congesDeMemeDateEtSansDateDansLOrdreDonne() {
+		Conge premier = conge("01/02/2026"), second = conge("01/02/2026"), janvier = conge("01/01/2026");
+		Conge sansDate1 = conge(null), sansDate2 = conge(null);
+		// Equal dates, and two missing ones, are ties: the stable sort keeps them in the given order.
+		memeOrdre(Arrays.asList(janvier, premier, second),
+				CongeSort.orderCongesByDateDebut.sortedCopy(Arrays.asList(premier, janvier, second)));
+		memeOrdre(Arrays.asList(janvier, second, premier, sansDate2, sansDate1),
+				CongeSort.orderCongesByDateDebutNullLast.sortedCopy(Arrays.asList(sansDate2, second, sansDate1, janvier, premier)));
+	}
+
 	@Test
 	void detailsDeTraitementCroissantsEtDecroissants() {
 		CongeDetailTraitement premier = new CongeDetailTraitement(), second = new CongeDetailTraitement();
@@ -53,6 +76,13 @@
 		List<CongeDetailTraitement> details = Arrays.asList(second, premier);
 		assertEquals(Arrays.asList(premier, second), CongeSort.orderDetailsByDateDebutAsc.sortedCopy(details));
 		assertEquals(Arrays.asList(second, premier), CongeSort.orderDetailsByDateDebutDesc.sortedCopy(details));
+		// With a tie the descending result is no longer the reverse of the ascending one: both
+		// orders keep the tied details in the order given.
+		CongeDetailTraitement memeJour = new CongeDetailTraitement();
+		memeJour.setDateDebut(d("01/02/2026"));
+		List<CongeDetailTraitement> avecEgalite = Arrays.asList(memeJour, premier, second);
+		memeOrdre(Arrays.asList(premier, memeJour, second), CongeSort.orderDetailsByDateDebutAsc.sortedCopy(avecEgalite));
+		memeOrdre(Arrays.asList(memeJour, second, premier), CongeSort.orderDetailsByDateDebutDesc.sortedCopy(avecEgalite));
 	}
 
 	@Test
@@ -63,6 +93,13 @@
 		// Newest first, then the older one, and the entry without a date after both.
 		assertEquals(Arrays.asList(recent, ancien, sansDate),
 				CongeSansTraitementSort.ORDER_BY_DATE_DEBUT_DESC_NULL_LAST.sortedCopy(Arrays.asList(sansDate, ancien, recent)));
+		CongeSansTraitement aussiRecent = new CongeSansTraitement(), autreSansDate = new CongeSansTraitement();
+		aussiRecent.setDateDebut(d("01/01/2026"));
+		// Reversing the dates must not reverse the ties: the two recent ones and the two dateless
+		// ones stay in the order given.
+		memeOrdre(Arrays.asList(aussiRecent, recent, ancien, autreSansDate, sansDate),
+				CongeSansTraitementSort.ORDER_BY_DATE_DEBUT_DESC_NULL_LAST
+						.sortedCopy(Arrays.asList(autreSansDate, aussiRecent, sansDate, ancien, recent)));
 	}
 
 	@Test
@@ -72,5 +109,10 @@
 		b.setDateDebut(d("01/01/2026"));
 		// a starts on the 5th and b on the 1st, so b comes first and the dateless entry last.
 		assertEquals(Arrays.asList(b, a, sansDate), AbsencesSort.ORDER_BY_DATE_DEBUT_ASC_NULL_LAST.sortedCopy(Arrays.asList(sansDate, a, b)));
+		// memeJour shares b's date; tied and dateless entries keep the order they were given in.
+		Absences memeJour = new Absences(4L), autreSansDate = new Absences(5L);
+		memeJour.setDateDebut(d("01/01/2026"));
+		memeOrdre(Arrays.asList(b, memeJour, a, sansDate, autreSansDate),
+				AbsencesSort.ORDER_BY_DATE_DEBUT_ASC_NULL_LAST.sortedCopy(Arrays.asList(sansDate, a, b, memeJour, autreSansDate)));
 	}
 }
